The per-Graphics2D antialiasing level can only be stepped up or down by one. Nothing lets a caller read the current level or put it back to a known value. If a painting routine leaves early between a paired increase and decrease, the count drifts and antialiasing stays wrong for everything drawn afterwards on that graphics. Callers should be able to read the level, treating a graphics with no stored level as zero, and later set it directly. Setting it should always bring the standard antialiasing hints in line with the new level, so a saved value can be restored reliably.

At present the level lives under the private `hintKey` as an `AntialiasLevel` object. The only public ways to touch it are `increaseAntialiasing` and `decreaseAntialiasing`. Each reads the stored object and moves one step up or down, using the cached `levels` table when the index fits and a fresh `AntialiasLevel` otherwise. It then changes the standard hints only in its own direction: increase turns them on when the new level is above zero, and decrease turns them off when it is zero or below.

That design only works when every increase is matched by a decrease on the same graphics. Paired calls in painting code are the expected use. A routine that returns or throws between the two calls leaves the level one step too high or too low, and no caller can notice or repair that, because `hintKey` is private and nothing reads it back. Today a caller's only workaround is to guess and issue extra increase or decrease calls.

What is missing is a getter and a setter for the level. The getter lets painting code capture the level before nested drawing. The setter lets it restore that value in a finally block or at any point it chooses. I considered a reset-only method that clears the key. A plain setter covers that case with a value of zero and also handles restoring a non-zero value captured earlier. I keep the increase and decrease calls as they are, since existing callers use them in pairs and rely on their exact behaviour.

The getter needs a value for a graphics that has never had a level stored. The increase and decrease code shows that a missing level behaves like zero: from null, increase lands on `levels[9]`, which is level 1, and decrease lands on `levels[7]`, which is level -1. So `getAntialiasingLevel` returns 0 when the hint is null and the stored `level` field otherwise. Reading a fresh graphics and setting that value back stores the cached level-0 object. From there, increase and decrease reach 1 and -1 exactly as they would from null.

The setter differs from the stepping calls in one deliberate way: it always brings the hints in line with the level. Above zero it switches `KEY_ANTIALIASING` and `KEY_TEXT_ANTIALIASING` on; at zero or below it switches them off. The stepping calls are one-directional because they assume the hints already match the previous level. A restore cannot assume that, since the point of restoring is to recover from a state that may have drifted.

Both the stepping calls and the setter need to map a level value to an `AntialiasLevel`. Rather than copy the index arithmetic a third time, I move it into a private `levelFor(int)`. It computes `value + OFFSET`, returns the cached entry when the index lies in the table, and otherwise builds a new object with that value. The increase branch becomes `levelFor(level.level + 1)` and the decrease branch `levelFor(level.level - 1)`. The index they check is the same one they check today, `level.level + OFFSET ± 1`, so both return identical objects for every input. The null branches stay as they are. The increase javadoc's statement that level 7 leads to index 16 and a new level-8 object still holds.

Two examples. Suppose a graphics holds level 3, so antialiasing is on, and the caller wants it off. With the present code that takes three decrease calls: the first two reach 2 and 1 and leave the hints on, and only the third reaches 0 and switches them off. With the new code, `setAntialiasingLevel(g, 0)` stores `levels[8]` and switches both hints off in one call. In the second example a graphics has no level stored. `getAntialiasingLevel(g)` returns 0 there. After one increase it returns 1, matching the `levels[9]` object the increase branch installs.

On edge cases, values outside -8 to 7 still work through the non-cached path, for example `setAntialiasingLevel(g, 20)` stores a new level-20 object and turns the hints on. For very large values, `value + OFFSET` can overflow to a negative index. The `i > -1` test then fails and a new object is made, which is the same fallback the stepping calls already use. A negative value passed to the setter turns the hints off, consistent with the rule that zero or below means off.

Nothing else in the class depends on these paths. `getRenderingHintKey` exposes the separate ThreadLocal and is untouched. Existing test code calls only increase and decrease, which keep their behaviour, so it compiles and behaves as before. The header comment currently describes only stepping, so I extend it to mention reading and setting the level and the fact that setting aligns the hints in both directions.

A test should check that `getAntialiasingLevel` returns 0 on a fresh graphics and tracks increase and decrease calls exactly. It should check that setting a positive level turns both hints on even if they were off, and that setting zero or a negative level turns them off even if they were on. It should also confirm that after `setAntialiasingLevel(g, 0)` one increase yields level 1 with antialiasing on. Finally, it should check that values beyond the cached range, such as 8 and -9, round-trip through the getter.

@@ -2,7 +2,9 @@
  * Static rendering helpers: shared scratch buffers, and a per-Graphics2D antialiasing level stored
  * under a private rendering-hint key. The increase and decrease calls step that level by one. They
  * switch the standard antialiasing hints on when the level rises above zero and off when it drops
- * to zero or below, so paired calls balance out.
+ * to zero or below, so paired calls balance out. The level can also be read, with a missing level
+ * read as zero, and set directly; setting it switches the hints to match the new level either way,
+ * so a value read earlier can be restored after drawing that left the level out of balance.
  */
 package app.graphics.print;
 
@@ -69,9 +71,7 @@
         }
         else
         {
-            int i = level.level + OFFSET + 1;
-
-            level = (i > -1) && (i < RenderHints.levels.length) ? RenderHints.levels[i] : new AntialiasLevel(level.level + 1);
+            level = RenderHints.levelFor(level.level + 1);
             gfx.setRenderingHint(RenderHints.hintKey,level);
         }
 
@@ -96,9 +96,7 @@
         }
         else
         {
-            int i = level.level + OFFSET - 1;
-
-            level = (i > -1) && (i < RenderHints.levels.length) ? RenderHints.levels[i] : new AntialiasLevel(level.level - 1);
+            level = RenderHints.levelFor(level.level - 1);
             gfx.setRenderingHint(RenderHints.hintKey,level);
         }
 
@@ -110,6 +108,50 @@
     }
 
     /**
+     * Returns the antialiasing level stored on the given graphics, or zero when none has been
+     * stored yet, which is where the first increase or decrease call starts from.
+     */
+    public static int getAntialiasingLevel(Graphics2D gfx)
+    {
+        AntialiasLevel level = (AntialiasLevel)gfx.getRenderingHint(RenderHints.hintKey);
+
+        return level == null ? 0 : level.level;
+    }
+
+    /**
+     * Stores the given antialiasing level and switches the standard antialiasing hints on when it
+     * is above zero, or off when it is zero or below. Unlike the increase and decrease calls, this
+     * always brings the hints in line with the level, so it can restore a value read earlier.
+     */
+    public static void setAntialiasingLevel(Graphics2D gfx,int value)
+    {
+        AntialiasLevel level = RenderHints.levelFor(value);
+
+        gfx.setRenderingHint(RenderHints.hintKey,level);
+
+        if (level.level > 0)
+        {
+            gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+            gfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+        else
+        {
+            gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+            gfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        }
+    }
+
+    /**
+     * Returns the cached object for levels -8 to 7, and a new one for any other value.
+     */
+    private static AntialiasLevel levelFor(int value)
+    {
+        int i = value + OFFSET;
+
+        return (i > -1) && (i < RenderHints.levels.length) ? RenderHints.levels[i] : new AntialiasLevel(value);
+    }
+
+    /**
      * Exposes the ThreadLocal held by ThreadLocalHolder, which is separate from the hint key used
      * above.
      */
